When a forum post in the news feed shows the default picture, or hides its image block although the post has uploads, the log says nothing about it. Both cases should leave a log entry that identifies the post and the uploads involved. What the row displays should stay unchanged.

The row can end up without a real preview in two ways, and both are silent today. If the load of the chosen image fails, onLoadFailed only puts news_default_image into ivNewsForumImageInfo. If no upload passes the image check, visible stays false and clNewsForumImage is set to GONE. Someone looking at the screen cannot tell which post or which url is behind the result, and logcat gives no help either.

I log at the two points where the outcome is known. onLoadFailed takes no arguments, so no exception is available to report there. The useful facts are the ones the closure already holds: model.id, position and upload.url. That case is a real failure, so it gets a warning. The second entry belongs after the final visibility assignment, because only then is it certain that no upload was accepted. Logging inside the loop for each rejected upload would also report the pdf of a [pdf, jpg] post, whose preview is chosen normally. Hiding the block for a [pdf] post is intended behaviour, so debug level is enough there.

Take a post with id 7 whose only upload is a.pdf, bound at position 3. Today the block is hidden and nothing is written. With the change the block is still hidden, and a debug entry reads "No image among forum uploads: post=7, position=3, uploads=[a.pdf]". If the same post has b.jpg instead and its load fails, the default image appears as before, and a warning names post 7, position 3 and b.jpg. A post with an empty upload list has nothing to explain, so the second condition also checks model.uploads.isEmpty() and stays quiet.

Rows are bound again while scrolling, so the debug entry can repeat for the same post, which I accept at that level. A test should pin down four cases: a failed load gives one warning and still sets the default image, [pdf] gives one debug entry, [pdf, jpg] gives no debug entry, and an empty list gives no entry at all. The only other thing needed is the import of android.util.Log, which the platform supplies.

@@ -7,6 +7,7 @@
 package me.fenveto.core_selsatra.kotlin.news.utils
 
 import android.graphics.drawable.Drawable
+import android.util.Log
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -66,6 +67,12 @@
             BaseGlide.load(holder.context, upload.url)
                 .listener(object: GladeListener {
                     override fun onLoadFailed() {
+                        // The listener gets no cause, so the entry names the post and the url.
+                        Log.w(
+                            "AdapterNewsForum",
+                            "Forum preview failed to load: post=${model.id}, position=$position, " +
+                                "url=${upload.url}"
+                        )
                         holder.findViewById<ImageView>(R.id.ivNewsForumImageInfo)
                             .setImageResource(R.drawable.news_default_image)
                     }
@@ -83,4 +90,13 @@
     // Overrides the earlier setting. Uploads [pdf, jpg] load the jpg and show the block, while
     // uploads [pdf] hide it even though the list is not empty.
     holder.findViewById<ConstraintLayout>(R.id.clNewsForumImage).visibility = if (!visible) View.GONE else View.VISIBLE
+
+    // Explains a hidden block on a post that does have uploads. An empty list needs no entry.
+    if (!visible && !model.uploads.isEmpty()) {
+        Log.d(
+            "AdapterNewsForum",
+            "No image among forum uploads: post=${model.id}, position=$position, " +
+                "uploads=${model.uploads.map { it.url }}"
+        )
+    }
 }
